A screen that opens the consent agreement cannot tell why it closed. Leaving with back and being signed out after a failed access token refresh both look like a plain cancelled result, so the caller may offer the agreement again to someone who no longer has a session. Callers also have to build the launch intent by hand, with the right extra name. Give them a supported way to open the screen with a page URL and learn whether it was completed, dismissed or ended by a sign-out. Existing launches must keep working with the same result codes; extra data on the sign-out result is fine.

The consent screen can end in three ways that matter to whoever opened it. The page can finish, the user can press back, or the access token refresh can fail and the user gets signed out. Only the first is distinguishable today. GenericWebClient calls finishWithOkResult(null) on this activity, which by its name probably sets RESULT_OK and finishes. The back callback calls only finish(), and the refreshErrors collector calls only eventsAdapter.logOut, so neither of them records anything for the caller.

An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data. A back press therefore gives the caller code 0 and no intent. A failed refresh gives the same pair, unless logOut sets a result of its own, which I have to check. A caller that wants to offer the agreement again after a dismissal, but not after the session has gone, has nothing to branch on.

The way in is just as loose. The activity reads its page from a string extra whose name is a literal inside the lazy url property, so anyone launching the screen has to repeat that literal correctly. If they get it wrong, requireNotNull throws when url is first read. Both gaps concern the agreement between this screen and its callers, so it makes sense to close them together.

AndroidX already has a type for exactly this: ActivityResultContract turns an input into an intent and a result code plus intent into a typed output. The file already uses androidx.activity for addCallback and viewModels, so this brings in no new library. I nest a ResultContract in the activity, with a String URL as input and an Outcome enum as output, whose values are COMPLETED, DISMISSED and SIGNED_OUT. A plain intent factory would solve only the launching half and leave each caller to interpret the result code and extras alone.

For the sign-out I keep RESULT_CANCELED and add a boolean extra to the result data. A custom result code would also separate the cases, but callers that compare against RESULT_CANCELED today would stop matching. With the extra, they still see the same code, and the only difference they could notice is that the data intent is no longer null after a failed refresh. That is worth stating openly, but it should not disturb anyone who only checks the code.

Order matters in the collector. The comment above it says that a failed refresh signs the user out and closes the screen, so setResult has to run before logOut; once finish() has been called, a later setResult comes too late to be delivered. The collector runs in the activity's lifecycle scope, which dispatches on the main thread, so calling setResult there is safe.

I considered having the back callback record a dismissal explicitly, and decided against it. Suppose the refresh fails, the collector records the sign-out, and the user presses back before the screen has gone. If the back callback wrote its own result, it would overwrite the sign-out and the caller would get the wrong answer. Leaving finish() as it is means that whatever was recorded earlier survives. Dismissal then becomes the fallback in parseResult, which also covers any other way of closing the activity that sets no result. The comment on the callback should say this, because otherwise the missing setResult looks like an oversight.

parseResult checks RESULT_OK first, so a completed page wins regardless of any data, and the null passed to finishWithOkResult causes no trouble. After that it looks for the sign-out extra through a null-safe call, because a cancelled result normally has no intent at all. For a back press, the inputs are code 0 and a null intent, and the contract returns DISMISSED. For a failed refresh, the inputs are code 0 and an intent with EXTRA_SIGNED_OUT set to true, and it returns SIGNED_OUT. For a finished page, code -1 with null data gives COMPLETED.

On the launching side, createIntent and the url property share one constant whose value stays "EXTRA_URL". Intents that callers already build with that literal therefore still resolve to the same page, and the message for a missing extra is unchanged. Both extra names can stay private to the activity, because the contract hides them from new callers.

One limit depends on code elsewhere. If logOut clears the task while it opens a sign-in screen, the calling activity is destroyed too and never receives any result. In that case SIGNED_OUT is simply not delivered, which does no harm because there is no caller left to act on it. Where the caller does survive, it now gets the right answer. I still have to check which of the two logOut does.

Tests should pin down parseResult with the three pairs above, plus a cancelled result whose intent lacks the extra, which must give DISMISSED. A check on createIntent should confirm that the URL arrives under the literal "EXTRA_URL", so that the constant cannot drift from what existing callers send. An activity test with a failing refresh should assert that the sign-out extra is set by the time logOut is called, and that a following back press does not remove it.

@@ -5,11 +5,17 @@
  * onCreate then subscribes to the view model's refreshErrors, asks the view model to refresh the
  * access token, and makes back presses finish the activity. The fragment gets the same view model
  * instance through activityViewModels, so the refresh started here is the one it observes.
+ * Callers can launch the screen through ResultContract, which takes the page URL and reports
+ * whether the screen was completed, dismissed, or ended by the sign-out after a failed refresh.
  */
 package com.minotix.cfaflagship.features.signin.termsandconditions
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
@@ -43,7 +49,7 @@
      * with the message below instead of passing null on.
      */
     private val url: String by lazy {
-        requireNotNull(intent.getStringExtra("EXTRA_URL")) { "url is empty, cannot proceed to web view." }
+        requireNotNull(intent.getStringExtra(EXTRA_URL)) { "url is empty, cannot proceed to web view." }
     }
 
     lateinit var viewModelFactory: CFAWebViewAuthViewModel.Factory
@@ -63,12 +69,17 @@
         // below, so a failed refresh signs the user out and closes this screen.
         lifecycle.coroutineScope.launch {
             viewModel.refreshErrors.collect {
+                // Recorded before logging out, because a result set after the screen has finished
+                // is not delivered. The code stays RESULT_CANCELED; only the extra tells this apart
+                // from a dismissal.
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_SIGNED_OUT, true))
                 eventsAdapter.logOut(this@ConsentAgreementActivity, EventsAdapter.SIGN_OUT_FLOW_TERMS_CONDITIONS)
             }
         }
         viewModel.refreshAccessToken("Consent Agreement")
         // Registered with this activity as lifecycle owner, so it is removed on destroy; back
-        // closes the whole modal instead of going back inside it.
+        // closes the whole modal instead of going back inside it. It sets no result on purpose, so
+        // a sign-out already recorded by the collector is still what the caller receives.
         onBackPressedDispatcher.addCallback(this) {
             finish()
         }
@@ -99,4 +110,43 @@
         // third argument.
         eventsAdapter = EventsAdapter(title.logOutServiceImplProvider.get(), title.bugsnagCrashServiceProvider.get(), logger)
     }
+
+    /**
+     * How the screen closed, as reported by ResultContract.
+     */
+    enum class Outcome {
+        /** The activity closed with RESULT_OK. */
+        COMPLETED,
+
+        /** The screen was left without completing the page, for example with back. */
+        DISMISSED,
+
+        /** The access token could not be refreshed, so the user was signed out. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Launches this screen for a result. The input is the URL of the consent page, the output
+     * says how the screen closed.
+     */
+    class ResultContract : ActivityResultContract<String, Outcome>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, ConsentAgreementActivity::class.java).putExtra(EXTRA_URL, input)
+        }
+
+        // A cancelled result usually has no intent at all, so everything that is neither completed
+        // nor marked as a sign-out counts as a dismissal.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.COMPLETED
+            intent?.getBooleanExtra(EXTRA_SIGNED_OUT, false) == true -> Outcome.SIGNED_OUT
+            else -> Outcome.DISMISSED
+        }
+    }
+
+    companion object {
+        // Callers that build the intent themselves use this literal, so its value must not change.
+        private const val EXTRA_URL = "EXTRA_URL"
+        private const val EXTRA_SIGNED_OUT = "EXTRA_SIGNED_OUT"
+    }
 }
